The upgrade-check tests only cover starts that end in an offer: a newer optional version, a forced version, the background service, and a client too old for the quote server. Nothing checks that the splash lets the user through when it should. That means declining an optional offer, a description naming no newer version, and an upgrade address nobody answers. A regression that blocks every start behind a dialog, or that starts a download the user refused, would pass unnoticed. These are the paths most users take every day, so the suite should pin them down.

The class covers the upgrade check the splash runs at start. The existing cases all end at a CustomDialog, at the installer or at a retry. With version 1.1 and force flag 0 the offer appears, and button 2 leads to a 65536-byte download handed over with ACTION_VIEW. With force flag 1, button 1 is GONE and the start is held. The background service test fetches the description and schedules a delayed retry. The outdated-client test fetches the description late and downloads 2.0. Not one case asserts that the splash ever reaches its next screen. That is the outcome on most real starts.

The forced test's own comment says "Button 1 is hidden and button 2 is shown, so the only way on is to upgrade". So button 1 is the way on without upgrading, but nothing exercises it. The first test clicks button 2 straight away and never checks that button 1 is even visible for an optional offer. If the force flag were misread and button 1 hidden on every offer, the first test would still pass. So I sharpen it. Right after the message check, I assert that both button 1 and button 2 are VISIBLE for "1.1" with force "0". This mirrors the forced test, which asserts GONE and VISIBLE.

Next, a case that declines the optional offer. It serves stubs/market.txt with HTTP on httpPort and describes 1.1 with force 0, like the first test. It waits for the offer and clicks button 1. Then the splash has to go on. A next activity must be started, and that activity must not be the installer. No HorizontalProgressDialog may be the latest dialog, and ShadowProcess must not report the process killed. The first test shows the accepting path kills the process after handing over the package. So "not killed" is exactly the opposite and worth checking.

The second new case is a description that names no newer version. Which version counts as "not newer" can be worked out from this file alone. The market stub's minVersion line reads 1.0, and the client starts normally against it. So the client is at least 1.0. It is offered 1.1, so it is below 1.1. Describing "1.0" is therefore never newer than the client, whatever its exact version in that range. I pair that version with force flag "1". A force flag on a version that is not newer must not hold the start. That edge is sharper than a plain "0" case, since a splash that checked the flag before the version would block here.

The same case also has to prove that the description was actually read. Otherwise it can't tell "no newer version" from "fetch failed". The outdated-client test shows LogoActivity.latestVersion is set from the fetched description. It clears the field to "" and then expects "2.0". I do the same thing here. I clear it before setup and expect "1.0" once the next screen has started. The start fetch probably fills this field the same way the late fetch does. If it does not, that is worth learning from a failing test.

The third case is an upgrade address that nobody answers. I call serve with http 0, so quotes and trading run on their fresh ports but nothing listens on httpPort. The domainName setting from standIns still points there. The description file says forced 1.1. So if the splash somehow got past a refused connection with that content, it would hold. The expectation is that the start goes on to the next screen, and latestVersion is not "1.1". I compare against "1.1" rather than asserting it stays "". A failed fetch might reasonably leave the field empty or null, and the test should not pin that detail.

These three cases share a need: a poll that waits for the next screen and fails loudly if an offer appears instead. The existing loops poll getNextStartedActivity inline. waitForDialog polls for a shown CustomDialog and returns it "whatever its text". I add a companion helper with the same budget of 300 rounds of 100 ms. Each round it calls run(100) and looks at ShadowDialog.getLatestDialog(). If that is a showing CustomDialog, it throws an AssertionError carrying the dialog's message. Otherwise it returns the next started activity as soon as there is one. Putting the dialog check first matters. If an offer is wrongly shown, the splash waits on the user, so no activity would ever start. Without the dialog check the helper would just time out with "no next screen" and hide the reason.

The helper also rejects the installer. If the next started intent has ACTION_VIEW with the package-archive type, it fails. This covers a splash that downloads silently instead of asking. The first test already compares against the literal "application/vnd.android.package-archive". I lift that literal into a private constant and use it in both places, so the two checks cannot drift apart. The first test's assertion stays exactly as strict; only the way it spells the expected value changes.

Another shape would be to extend the forced test to click button 2 as well. But the first and outdated tests already cover the download after acceptance, so that adds little. Another idea is a parameterized runner over version and flag pairs. But the cases differ in setup (HTTP up or not), in the button pressed and in what they assert afterwards. Separate methods in the file's existing style read better.

Here are the examples in values. With describe("1.0", "1") and HTTP up, the current suite has no case at all. So a splash that showed "必须升级到最新版本才可以继续运行。" here would pass every test. With the new case, the helper sees the showing CustomDialog in its first rounds and fails with that text. A correct splash starts its next activity, and latestVersion reads "1.0". With describe("1.1", "0") and a click on button 1, a correct splash starts a non-installer activity and the process is not killed. A splash that treated both buttons as "upgrade" would show a HorizontalProgressDialog and, after the download, start the ACTION_VIEW intent. The helper then fails on the installer check.

Edge cases remain. LogoActivity.finish() interrupts the main thread, but run already clears the interrupt before sleeping, so the new polling is safe. The outdated-client test shows latestVersion is a static that survives between tests. So every new case that reads it clears it first. ShadowProcess and ShadowDialog state probably resets between Robolectric tests, as the existing assertions already rely on. The removeFiles cleanup restores stub.data to stubs/market.txt and clears stub.upgrade, which suits the new cases too.

The class comment says the splash "follows the version it names". That says nothing about the paths that let the user through. I extend it to say that, with no newer version, an unreachable description, or a declined optional offer, the start goes on without a download. That way the comment describes what the class now covers.

No behaviour of the code under test changes, and no existing assertion is loosened. The new import-free code uses only JUnit asserts, Robolectric shadows and helpers the file already has.

@@ -45,7 +45,9 @@
 
 /**
  * The upgrade check at start: the splash reads the upgrade description from the HTTP stand-in (the
- * upgrade address setting "domainName" points at it) and follows the version it names.
+ * upgrade address setting "domainName" points at it) and follows the version it names. When the
+ * description names no newer version, cannot be fetched, or the user declines an offer that is not
+ * forced, the start goes on to the next screen without a download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeCheckTest {
@@ -58,6 +60,10 @@
 	 * New on every test; httpPort is the port the upgrade address names.
 	 */
 	private int quotePort, tradePort, httpPort;
+	/**
+	 * The type the splash hands a downloaded package to the installer with.
+	 */
+	private static final String PACKAGE_TYPE = "application/vnd.android.package-archive";
 
 	@Before
 	public void standIns() throws Exception {
@@ -104,6 +110,9 @@
 		CustomDialog offer = waitForDialog();
 		String text = message(offer);
 		assertTrue(text, text.contains("最新版本：1.1") && text.contains("图表更流畅") && text.contains("立即升级到最新版本吗？"));
+		// An offer that is not forced leaves both ways open: later (button 1) and now (button 2).
+		assertEquals(View.VISIBLE, offer.getButton(1).getVisibility());
+		assertEquals(View.VISIBLE, offer.getButton(2).getVisibility());
 		// Button 2 accepts the offer, which starts the download.
 		offer.getButton(2).performClick();
 		Intent install = null;
@@ -113,7 +122,7 @@
 		}
 		assertNotNull("no installer", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(PACKAGE_TYPE, install.getType());
 		// The installer gets the downloaded file itself, which has to be 65536 bytes long.
 		assertEquals(65536, new File(install.getData().getPath()).length());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof HorizontalProgressDialog);
@@ -139,6 +148,38 @@
 		run(500);
 		// Half a second later there is still no next screen: a forced offer holds the start.
 		assertNull(shadowOf(logo.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningAnOfferThatIsNotForcedGoesOnWithoutDownloading() throws Exception {
+		serve("stubs/market.txt", httpPort);
+		describe("1.1", "0");
+		logo.setup();
+		CustomDialog offer = waitForDialog();
+		// Button 1 puts the upgrade off; the start goes on as if there had been no offer.
+		offer.getButton(1).performClick();
+		Intent next = waitForNextScreen();
+		assertNotNull(next);
+		assertFalse(offer.isShowing());
+		// Nothing was downloaded: no progress dialog came up and the process lives on.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof HorizontalProgressDialog);
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void versionThatIsNotNewerStartsWithoutAnOfferEvenWhenFlaggedForced() throws Exception {
+		serve("stubs/market.txt", httpPort);
+		LogoActivity.latestVersion = ""; // a fresh process has read no version yet
+		// The quote stand-in takes clients from 1.0 on, so 1.0 is never newer than this client; the
+		// force flag only counts for a version that is newer.
+		describe("1.0", "1");
+		logo.setup();
+		Intent next = waitForNextScreen();
+		assertNotNull(next);
+		// The description was read, not missed: the version it names is remembered.
+		assertEquals("1.0", LogoActivity.latestVersion);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof HorizontalProgressDialog);
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -214,6 +255,21 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof HorizontalProgressDialog);
 	}
 
+	@Test
+	public void unreachableUpgradeAddressDoesNotHoldTheStart() throws Exception {
+		// quotes and trading are up, but nothing listens on httpPort
+		serve("stubs/market.txt", 0);
+		LogoActivity.latestVersion = ""; // a fresh process has read no version yet
+		// A forced 1.1 that would hold the start, if the splash could read it.
+		describe("1.1", "1");
+		logo.setup();
+		Intent next = waitForNextScreen();
+		assertNotNull(next);
+		// The description was never fetched, so its version is not remembered either.
+		assertFalse(LogoActivity.latestVersion, "1.1".equals(LogoActivity.latestVersion));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof HorizontalProgressDialog);
+	}
+
 	/** Starts the stand-ins: quotes and trading on the market data, HTTP on httpPort (0: none). */
 	private void serve(String market, int http) throws Exception {
 		System.setProperty("stub.data", market);
@@ -241,6 +297,27 @@
 		throw new AssertionError("no upgrade dialog");
 	}
 
+	/**
+	 * Polls like waitForDialog for the screen the splash starts next. A start that is not held asks
+	 * nothing, so any shown CustomDialog fails with its message; so does the installer.
+	 */
+	private Intent waitForNextScreen() throws Exception {
+		for (int i = 0; i < 300; i++) {
+			run(100);
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (d instanceof CustomDialog && d.isShowing()) {
+				throw new AssertionError("unexpected dialog: " + message((CustomDialog) d));
+			}
+			Intent next = shadowOf(logo.get()).getNextStartedActivity();
+			if (next != null) {
+				assertFalse("installer started",
+						Intent.ACTION_VIEW.equals(next.getAction()) && PACKAGE_TYPE.equals(next.getType()));
+				return next;
+			}
+		}
+		throw new AssertionError("no next screen");
+	}
+
 	private static String message(CustomDialog dialog) {
 		// The message is the first child of the dialog's container view.
 		return ((TextView) ((ViewGroup) dialog.findViewById(R.id.container)).getChildAt(0)).getText().toString();
